Opening a folder book points the viewer's global book path at a temporary folder, and nothing ever puts it back. Once that test finishes, its folder is deleted, but every later test in the same run still sees the stale path. Each test should start with the book path it would have in a fresh process, whichever tests ran before it.

The base class already treats leftover static state as a hazard. `start()` calls `StatisticsUtils.reset()` with the comment "a fresh process: no reading statistics left by an earlier viewer". `openFolder` breaks that promise in another way. It copies the folder book into `tmp.newFolder("folder")` and then assigns `ViewerPaths.bookPath = dir.getPath()`. That is a static field. Robolectric probably reuses one sandbox class loader for every test class that shares a configuration, so the assignment survives the end of the test. The `TemporaryFolder` rule does not: it deletes the folder once the test is over.

The suite does mix the two cases. One reader test opens a folder book through `openFolder(new Intent())`, and other tests open the downloaded sample through `callOfflineBook`. Whether they pass then depends on the order they run in. Take the folder test first. Afterwards `ViewerPaths.bookPath` is something like `/tmp/junit123/folder`, which no longer exists, and any later viewer that reads this field looks for pages there. With the order reversed, the same tests see the app's own default. After the fix, each test gets back the value it started with, so both orders behave alike.

I could reset the field to the app's default inside `start()`. But I don't know that default, and the app may compute it from the environment. Hard-coding it here would duplicate app logic and could drift. Saving whatever value is there when a test begins and writing it back when the test ends needs no such knowledge. It also undoes any change the app itself makes to the path during a test, which is good. The saved value may well be null, and writing null back is exactly right in that case.

The save goes at the very top of `start()`, before anything that could open a viewer. The restore goes in an `@After` method, which JUnit runs even when the test fails. A failing folder test therefore cannot poison the tests after it. This needs `org.junit.After` imported next to `Before`. The field holding the saved path is private to the base class, because subclasses have no reason to touch it. Nothing that callers use changes: `openFolder`, `open` and `page` keep their signatures and their behaviour within a single test. The `@Rule` and the rest of the `@Before` method stay as they are.

A good check is to run the folder test and then a test that opens the downloaded sample in one class, in that order. The second test must find its pages just as it does when run alone. With the present lines it would depend on whether the viewer consults `ViewerPaths.bookPath` for the offline book, and that has to be checked. Restoring the field removes the question either way.

@@ -24,6 +24,7 @@
 import com.telsazo.theme.ThemeHost;
 import com.telsazo.utils.statistics.StatisticsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -55,9 +56,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	MainActivity main;
 	ShadowWebView web;
+	/** Where the viewer looked for books before this test pointed it elsewhere. */
+	private String bookPath;
+
+	@After
+	public void restoreBookPath() {
+		// a later test must not look for books in a folder this test's TemporaryFolder has deleted
+		ViewerPaths.bookPath = bookPath;
+	}
 
 	@Before
 	public void start() throws Exception {
+		// the viewer's book folder is shared by every test in the process; remember it to put it back
+		bookPath = ViewerPaths.bookPath;
 		TestServer.start();
 		// a fresh process: no reading statistics left by an earlier viewer
 		StatisticsUtils.reset();
